The e-tax login test says that a password built for any taxpayer number other than the seeded 91130100A must fail, but it checks only one such number, 91130100Z, which differs in its last character. A server that compares only a prefix of the number, or accepts a longer one, would still pass. Nothing checks a login whose request, content and password all speak for a taxpayer that was never seeded. The test should refuse several near-miss numbers with the mismatch code, refuse an unregistered taxpayer outright, and show that no login record is written in either case.

The test class drives JS04 with a password that the helper `password(nsrsbh)` builds. It makes a fresh RSA user key and a version 1 certificate for it. It signs the taxpayer number, wraps the signature and the data in an AES/CBC envelope whose key is RSA-encrypted for the server key on the test classpath, and joins the Base64 envelope and certificate with "&&". The header comment states the rule under test: setUp seeds taxpayer 10001 under 91130100A, so a password built for any other taxpayer number must fail.

The refusal test backs that sentence with a single case. It sends `password("91130100Z")` inside a request for 91130100A and expects code 80449803, then checks that a JTCA request is refused with 80450312 and that ws_dlsfyz stays empty. That covers a server that compares the whole number for equality and gets it right. It does not cover the mistakes a number comparison typically makes. A check that the signed data starts with the requester's number, or that the requester's number starts with the signed data, sends 91130100Z down the refusal path and lets "91130100AB" or "91130100" through. The test would stay green either way, because those inputs are never sent.

There is a second kind of "other taxpayer number" that the test never sends. `post` hard-codes djxh 10001 and nsrsbh 91130100A into `TestApp.request`, and `js04` hard-codes 91130100A into the NSRSBH element. So every request speaks for the seeded taxpayer, and the only way to use another number is to put it in the password. A request in which the header, the content and the password all agree on 91130100Z is internally consistent. If it is refused, the only reason can be that 91130100Z is not in gt3_dj_nsrxx. That is exactly what the word "so" in the header comment promises, and nothing pins it down today.

The fix stays on that one rule and adds the inputs needed to reach it. I let the request helpers take the taxpayer. `post(tradeId, content)` becomes a thin call to a new `post(tradeId, djxh, nsrsbh, content)` with "10001" and "91130100A". The client version is still set in one place, so every request keeps "7.2.048". `js04(password)` likewise delegates to `js04(nsrsbh, password)` with 91130100A. The XML it produces for the existing calls is unchanged character for character, so `js04("").replace("HBCA", "JTCA")` still yields the same JTCA request.

The certificate needs the same treatment. Its subject is fixed as "CN=10001", and the comment above the key generation says the subject CN is the djxh. For an unregistered taxpayer I want the certificate to name the djxh the request carries, 10002. Otherwise a refusal could come from a certificate that names a different taxpayer than the request, and the test would not show that the unknown number was the reason. So `password(nsrsbh)` delegates to `password(djxh, nsrsbh)` with "10001", and the subject becomes "CN=" + djxh. The comment about the djxh is then true for both forms, and `password("91130100A")` in the login test builds the same kind of certificate as before.

I considered only adding numbers to the existing assertion and leaving the helpers alone. That covers the prefix and extension cases but cannot express the unregistered case, because the request would still say 91130100A. I also considered asserting a specific code for the unregistered taxpayer. Nothing in this file says which code the server uses for an unknown number, and it may well differ from 80449803, which the test ties to a mismatch between the password and the requester. Guessing a code would make the test assert a detail nobody stated. The firm requirement is that the login is not successful and that nothing is written, so that is what the new test asserts: the code is not "0000", and the count in ws_dlsfyz is "0". The message on the assertion carries the code and the server's message, so a failure shows what came back.

For the mismatch loop I keep 91130100Z and add three numbers, each chosen for a reason. "91130100" is a prefix of the requester's number. "91130100AB" extends it. "10001" is the djxh that the certificate's subject names, which catches a server that compares the signed data with the certificate subject instead of with the requester's number. All four share the request, the content and the certificate's subject, and differ only in the signed data. The comment already says such a password is refused with its own code, so each must give 80449803. I pass the number as the assertion message so a failure names the input that got through.

Two examples show what changes. Take `password("91130100AB")` sent for 91130100A. The present test never builds it, so a server that accepts any signed data beginning with the requester's number passes. Under the new loop that input must answer 80449803, and a prefix-based check fails with the message "91130100AB". Now take the request built from `post("JS04", "10002", "91130100Z", js04("91130100Z", password("10002", "91130100Z")))`. Today it cannot be formed at all. With the change it must come back with a code other than "0000" and leave ws_dlsfyz empty.

The row count check at the end of the refusal test stays where it is and keeps its meaning. It now runs after four mismatch requests and the JTCA request instead of one and one. "Neither refusal writes a login record" no longer fits five requests, so the comment changes to say that no refusal writes one. The count itself is still compared with "0".

The new test runs after setUp has cleared the three tables and seeded only 10001 under 91130100A. Its count check therefore sees only what the unregistered login wrote. It does not depend on the order in which JUnit runs the tests, and neither does the widened refusal test, since every test starts from the same seeded state.

One subtlety is the JTCA request. Its password is an empty string, and the refusal rests only on the CA type, so I leave it exactly as it is and build nothing new on that value. The new helper overloads keep the old signatures. Nothing outside this class calls them, since all of them are private, but the existing tests keep compiling against them unchanged.

The envelope format, the server key file and the "&&" joining are untouched. Only the certificate's subject and the request's identity become inputs, so any password the server handles today is still built byte-compatible in layout. The login test still builds its password through the one-argument form, so its assertions about the stored key, the reply file and the JS05 answers mean exactly what they meant before.

I also update the header comment so that it names both ways the rule is exercised: a foreign number presented by the seeded taxpayer, and a request that speaks entirely for a taxpayer that setUp never seeded. That makes the sentence match what the two refusal tests actually check.

What the tests now pin down is the rule itself rather than one instance of it. The signed number must equal the requester's exactly, not by prefix or extension, and must not be matched against the certificate subject. A taxpayer missing from the register cannot log in even with a consistent password, and no refused login leaves a key behind for JS05 to accept.

@@ -2,7 +2,8 @@
  * Exercises e-tax hall login: password() builds an HBCA password as a client would, JS04 must turn
  * it into a login key stored in ws_dlsfyz, and JS05 checks that key. setUp clears the three tables
  * and seeds taxpayer 10001 under 91130100A, so a password built for any other taxpayer number must
- * fail. It also registers the BouncyCastle provider that the certificate generator's "BC" call
+ * fail: both when 91130100A presents it, and when the whole request speaks for a taxpayer that setUp
+ * never seeded. It also registers the BouncyCastle provider that the certificate generator's "BC" call
  * needs.
  */
 package cn.com.talvonia.nfpt.kk.service;
@@ -55,13 +56,23 @@
 	}
 
 	private static NfResponseMessage post(String tradeId, String content) throws Exception {
-		NfRequestMessage request = TestApp.request(tradeId, "10001", "91130100A", content);
+		return post(tradeId, "10001", "91130100A", content);
+	}
+
+	/** Posts as the given taxpayer, so a request can speak for one that setUp never seeded. */
+	private static NfResponseMessage post(String tradeId, String djxh, String nsrsbh, String content) throws Exception {
+		NfRequestMessage request = TestApp.request(tradeId, djxh, nsrsbh, content);
 		request.setClientVersion("7.2.048");
 		return TestApp.post(TestApp.INSIDE, request);
 	}
 
 	/** The HBCA password of the taxpayer number: its envelope for the test server key, signed by a new user certificate ("envelope&&cert"). */
 	private static String password(String nsrsbh) throws Exception {
+		return password("10001", nsrsbh);
+	}
+
+	/** The same password, built with a certificate whose subject CN is the given djxh. */
+	private static String password(String djxh, String nsrsbh) throws Exception {
 		// A fresh 1024-bit user key pair per call; its public key goes into a version 1
 		// certificate whose subject CN is the djxh, valid from one day before to one day after now
 		// (86400000 ms is one day).
@@ -71,7 +82,7 @@
 		X509V1CertificateGenerator cert = new X509V1CertificateGenerator();
 		cert.setSerialNumber(BigInteger.ONE);
 		cert.setIssuerDN(new X500Principal("CN=Test CA"));
-		cert.setSubjectDN(new X500Principal("CN=10001"));
+		cert.setSubjectDN(new X500Principal("CN=" + djxh));
 		cert.setNotBefore(new Date(System.currentTimeMillis() - 86400000L));
 		cert.setNotAfter(new Date(System.currentTimeMillis() + 86400000L));
 		cert.setPublicKey(user.getPublic());
@@ -117,7 +128,11 @@
 	}
 
 	private static String js04(String password) {
-		return "<REQUEST><NSRSBH>91130100A</NSRSBH><CATYPE>HBCA</CATYPE><PASSWORD>" + password + "</PASSWORD></REQUEST>";
+		return js04("91130100A", password);
+	}
+
+	private static String js04(String nsrsbh, String password) {
+		return "<REQUEST><NSRSBH>" + nsrsbh + "</NSRSBH><CATYPE>HBCA</CATYPE><PASSWORD>" + password + "</PASSWORD></REQUEST>";
 	}
 
 	@Test
@@ -139,12 +154,25 @@
 
 	@Test
 	public void js04RefusesAPasswordOfAnotherTaxpayer() throws Exception {
-		// The password is well formed but signed over 91130100Z instead of the requester's number,
-		// and is refused with its own code.
-		assertEquals("80449803", post("JS04", js04(password("91130100Z"))).getCode());
+		// Each password is well formed but signed over a number other than the requester's: one
+		// that differs in its last character, a prefix of it, an extension of it, and the djxh the
+		// certificate names. Every one is refused with its own code.
+		for (String other : new String[] { "91130100Z", "91130100", "91130100AB", "10001" }) {
+			assertEquals(other, "80449803", post("JS04", js04(password(other))).getCode());
+		}
 		// a CA type with no crypt of its own is not let in unchecked
 		assertEquals("80450312", post("JS04", js04("").replace("HBCA", "JTCA")).getCode());
-		// Neither refusal writes a login record.
+		// No refusal writes a login record.
+		assertEquals("0", TestApp.sql("SELECT COUNT(*) FROM ws_dlsfyz").get(0).get(0));
+	}
+
+	@Test
+	public void js04RefusesATaxpayerThatIsNotRegistered() throws Exception {
+		// Request, content and password all agree on 91130100Z, and the certificate names the
+		// request's djxh 10002, but setUp seeded no such taxpayer, so the login must not succeed.
+		NfResponseMessage response = post("JS04", "10002", "91130100Z", js04("91130100Z", password("10002", "91130100Z")));
+		assertTrue(response.getCode() + " " + response.getMessage(), !"0000".equals(response.getCode()));
+		// The refusal writes no login record either.
 		assertEquals("0", TestApp.sql("SELECT COUNT(*) FROM ws_dlsfyz").get(0).get(0));
 	}
 }
